Picking an attachment can crash the new-post screen or quietly drop the video. If the picker returns no uri, or a picture that cannot be decoded, the screen hits a null drawable and crashes. A uri that is not a readable video makes the frame grab throw. A video copy that fails halfway clears the attachment but still shows a preview, so the post goes out without the video. A bad pick should leave the earlier attachment and its preview as they were and tell the user the file could not be used. A failed copy must not damage a video picked earlier.

Today the picture branch of onActivityResult makes imageAttachmentView visible before it knows whether anything can be shown. It takes the uri from the result intent, falling back to outputFileUri, and loads it into temporaryImageView. Then it casts getDrawable() to BitmapDrawable and calls getBitmap() on it. Nothing checks that the uri exists or that the view could decode it. If the gallery returns no data and outputFileUri is null, setImageURI(null) leaves the view without a drawable and drawable.getBitmap() throws a NullPointerException. The same happens for a uri that points at a deleted file or at content the view cannot decode. The activity crashes.

The video branch is weaker still. It falls back to outputFileUri only when the intent itself is null, so an intent with no data passes a null uri straight to MediaMetadataRetriever.setDataSource. That call throws on a null uri, on an unreadable one and on content that is not a video. The exception is not caught. When the retriever does work, the result of fileFromUri goes straight into this.attachment, and fileFromUri returns null on any IOException. The branch still makes the attachment view visible and shows the frame, so the screen looks as if a video is attached. submitNewPost then finds attachment null and sends the post as type "0" with no file. The user has no clue the video is gone.

fileFromUri has problems of its own. openInputStream may return null, and the code then dereferences it outside the catch clauses. The streams are closed only on the success path. The copy also writes straight into cache/video.mp4, the same file a previous video pick produced. So if the user has a working video attached and then picks a second one whose copy fails halfway, the first video's file is truncated. Keeping the old attachment would then still upload a broken file.

The outcome I want is simple to state. A pick that yields nothing usable changes nothing. imageAttachment, attachment, isAttachmentDeleted, the preview and the visibility of imageAttachmentView stay as they were, and a short toast says the picture or video could not be read. A pick that works behaves exactly as it does now. I am not adding any retry, nor changing how a good pick is turned into an upload.

For the picture branch I compute the uri first and stop early if it is null. Before loading, I clear temporaryImageView with setImageDrawable(null). ImageView probably skips reloading when handed the uri it already shows, which can happen when the camera writes to the same output file twice. Without the clear, a drawable left from an earlier pick could pass the check for a new pick that actually failed. After setImageURI I read the drawable as a plain Drawable. I accept it only if it is a BitmapDrawable with a non-null bitmap. Only then do I make the attachment view visible and set the preview, imageAttachment and isAttachmentDeleted. Moving the setVisibility call after the check is what keeps a failed pick from showing an empty frame.

I considered decoding the stream myself with BitmapFactory instead of going through the temporary view, since decodeSampledBitmapFromFile already exists. That function takes a file path, not a content uri, and switching the decoder would change how good picks are loaded. Checking the drawable the view produced keeps the present decoding path untouched and only adds the missing failure case.

For the video branch I align the fallback with the picture branch. A null intent or a null data uri both fall back to outputFileUri, and a still-null uri stops with the toast. setDataSource and getFrameAtTime sit in a try that catches RuntimeException, which covers the IllegalArgumentException and SecurityException that setDataSource documents. A failure there means the content is not a usable video, so I show the toast and return before touching the attachment. A readable video with no frame at 100 microseconds is still accepted. The preview is then simply empty, and the close button still lets the user remove it. Rejecting a valid video only because no thumbnail came back would be wrong.

Only after the retriever succeeds do I copy the file. The result goes into a local variable first. If it is null, the toast is shown and the previous attachment stays. Otherwise it becomes this.attachment and the preview is shown as before. The comment that said a failed copy sets attachment to null becomes false, so it now says the earlier attachment is kept.

To make keeping the earlier attachment safe, fileFromUri copies into a sibling file named video.mp4.part. Only after a complete, non-empty copy does it rename that file over video.mp4. On Android, renameTo maps to a rename on the same directory, which replaces the target in one step. video.mp4 therefore either holds the old video or the complete new one, never a fragment. A null stream from openInputStream returns null. SecurityException, which the content resolver throws for a uri whose grant has lapsed, is caught next to the existing IOException handling. Both streams are closed in a finally block, each in its own try so one failing close does not skip the other. The partial file is deleted whenever the copy did not succeed. The VIDEO_PATH_KEY comment about each pick overwriting video.mp4 now holds only for picks whose copy succeeds.

The empty-file check deserves a word. A zero-byte copy would upload as a type "1" post with an empty file. The retriever would probably already have rejected such content, but the copy can also come back empty for a source that the retriever read through a different path. Treating it as a failed copy costs nothing.

The toast text lives in one small helper that takes "picture" or "video". That keeps the three video failure points and two picture failure points consistent without repeating the Toast call. It is private, so nothing outside the activity sees a new name. The return statements leave onActivityResult early, which is safe because no code follows the request-code chain. The non-OK result path and the branch that passes other request codes to SimpleFacebook are not touched.

Two examples make the difference concrete. Suppose a gallery app returns RESULT_OK with an intent whose data is null and no camera uri was prepared. Today the picture branch shows the attachment view, then crashes on drawable.getBitmap(). With the change, the uri is null, the toast "Cannot read the selected picture, please pick another one" appears, and the screen is unchanged. Now suppose the user attached video A, then picks video B from a provider that drops the connection midway through the copy. Today attachment becomes null, video.mp4 holds a fragment, B's frame is shown, and submitting sends a text-only post. With the change, the fragment stays in video.mp4.part and is deleted, video.mp4 still holds A, attachment still points at it, and the preview still shows A's frame.

A test should pin down four things. A null uri and an undecodable image leave imageAttachment, isAttachmentDeleted and the visibility of imageAttachmentView unchanged. A non-video uri in the video branch neither crashes nor changes attachment. A copy that throws partway leaves a pre-existing video.mp4 byte for byte intact and leaves no .part file behind. A good picture or video pick still sets the same fields as before.

@@ -864,7 +864,6 @@
         // every branch.
         if (resultCode == RESULT_OK) {
             if (requestCode == PicturePickerHelper.SELECT_PICTURE){
-                imageAttachmentView.setVisibility(View.VISIBLE);
                 Uri selectedImageUri = null;
                 if (imageReturnedIntent == null || imageReturnedIntent.getData() == null){
                     selectedImageUri = outputFileUri;
@@ -872,13 +871,27 @@
                 else{
                     selectedImageUri = imageReturnedIntent.getData();
                 }
+                // A pick that gives no uri or nothing decodable leaves the current attachment, its
+                // preview and isAttachmentDeleted as they are.
+                if (selectedImageUri == null) {
+                    showUnreadableAttachmentMessage("picture");
+                    return;
+                }
                 // The picture is decoded by loading it into the temporary view and taking its
                 // BitmapDrawable; the preview shows the full bitmap while the resized one is
-                // uploaded.
+                // uploaded. The view is cleared first so a drawable from an earlier pick cannot
+                // pass for this one.
+                temporaryImageView.setImageDrawable(null);
                 temporaryImageView.setImageURI(selectedImageUri);
-                BitmapDrawable drawable = (BitmapDrawable) this.temporaryImageView.getDrawable();
-                selectedImageBitmap = drawable.getBitmap();
+                Drawable drawable = this.temporaryImageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    // The view holds no bitmap when the uri cannot be opened or decoded.
+                    showUnreadableAttachmentMessage("picture");
+                    return;
+                }
+                selectedImageBitmap = ((BitmapDrawable) drawable).getBitmap();
                 Bitmap resizedBitmap = BitmapHelper.resizeForUpload(selectedImageBitmap);
+                imageAttachmentView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(selectedImageBitmap);
                 imageAttachment = resizedBitmap;
                 // Marks the earlier attachment as removed so an edit replaces it.
@@ -886,22 +899,39 @@
             }
             else if (requestCode == PicturePickerHelper.SELECT_VIDEO){
                 Uri selectedVideoUri = null;
-                // Only a null intent falls back to outputFileUri here, unlike the picture branch,
-                // which also falls back on a null data uri.
-                if (imageReturnedIntent == null){
+                // Like the picture branch, a null intent or a null data uri falls back to
+                // outputFileUri.
+                if (imageReturnedIntent == null || imageReturnedIntent.getData() == null){
                     selectedVideoUri = outputFileUri;
                 }
                 else{
                     selectedVideoUri = imageReturnedIntent.getData();
                 }
+                if (selectedVideoUri == null) {
+                    showUnreadableAttachmentMessage("video");
+                    return;
+                }
+                Bitmap bmFrame = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, selectedVideoUri);
-                // getFrameAtTime takes microseconds, so this is the frame at 0.1 ms, used only as
-                // the preview.
-                Bitmap bmFrame = retriever.getFrameAtTime(100);
+                try {
+                    retriever.setDataSource(this, selectedVideoUri);
+                    // getFrameAtTime takes microseconds, so this is the frame at 0.1 ms, used only
+                    // as the preview; a null frame leaves the preview empty.
+                    bmFrame = retriever.getFrameAtTime(100);
+                } catch (RuntimeException e) {
+                    // setDataSource throws when the uri is not a readable video.
+                    e.printStackTrace();
+                    showUnreadableAttachmentMessage("video");
+                    return;
+                }
                 // The video is copied into the cache so it can be uploaded as a file; a failed
-                // copy sets attachment to null.
-                this.attachment = this.fileFromUri(selectedVideoUri);
+                // copy keeps the attachment chosen before.
+                File videoFile = this.fileFromUri(selectedVideoUri);
+                if (videoFile == null) {
+                    showUnreadableAttachmentMessage("video");
+                    return;
+                }
+                this.attachment = videoFile;
                 imageAttachmentView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bmFrame);
             }
@@ -915,6 +945,14 @@
     }
 
     /**
+     * Tells the user a picked picture or video could not be used; the attachment chosen before
+     * stays in place.
+     */
+    private void showUnreadableAttachmentMessage(String mediaName) {
+        Toast.makeText(this, "Cannot read the selected " + mediaName + ", please pick another one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Decodes a file scaled down to about the requested size: first only the bounds are read, then
      * a sample size is chosen from the height and rechecked against the width.
      */
@@ -950,29 +988,58 @@
     }
 
     /**
-     * Copies the content at the uri into cache/video.mp4 in 8 KB chunks; returns null if it can't
-     * be opened or read.
+     * Copies the content at the uri into cache/video.mp4 in 8 KB chunks. The copy goes to a
+     * partial file first and replaces video.mp4 only when it is complete and non-empty, so a
+     * failed copy leaves an earlier video.mp4 untouched; returns null if the content can't be
+     * opened, read or moved, or is empty.
      */
     private File fileFromUri(Uri videoURI) {
+        File videoFile = new File(getCacheDir(), VIDEO_PATH_KEY + ".mp4");
+        File partialFile = new File(getCacheDir(), VIDEO_PATH_KEY + ".mp4.part");
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(videoURI);
-            File videoFile = new File(getCacheDir(), VIDEO_PATH_KEY + ".mp4");
+            inputStream = getContentResolver().openInputStream(videoURI);
+            if (inputStream == null) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
-            FileOutputStream fos = new FileOutputStream(videoFile);
+            fos = new FileOutputStream(partialFile);
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
             fos.flush();
             fos.close();
-            inputStream.close();
-            return videoFile;
+            fos = null;
+            copied = partialFile.length() > 0 && partialFile.renameTo(videoFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+        return copied ? videoFile : null;
     }
 
     /**
